The shared selected calendar item can belong to a month the user is not looking at. Every pager page writes its own item as soon as its view is created, even when the page is only prepared off screen, and returning to an existing page does not restore that page's item. The shared selection should always match the month in front, because other screens may rely on it.

At the end of onViewCreated, each CalendarPagerFragment assigns calendarViewModel.selectedCalendarItem to mMainViewModel.selectedCalendarItem. The MainViewModel is shared between the pages, so the last page to create its view wins. View creation says nothing about visibility, because a pager normally builds neighbouring pages before the user reaches them. The only other write here is in onClickCalendar, so until the user taps a day, the shared value depends on creation order.

Suppose the June page is in front with 10 June selected, and the pager then prepares the July page, whose own item is 1 July. Under the present lines, July's onViewCreated replaces 10 June with 1 July while June is still on screen. The reverse case is also wrong. If the user swipes to July and back to June, and June's view was kept alive, onViewCreated does not run again and the shared item stays at 1 July. With the assignment in onResume, preparing July changes nothing, swiping to July shares 1 July, and coming back to June shares 10 June again.

I choose onResume because a pager that limits the lifecycle of its off-screen fragments keeps them at started and resumes only the current one. ViewPager2 with FragmentStateAdapter works this way, and this pager is probably built like that, but the adapter still has to be checked. If it resumed neighbours as well, this move would not be enough. The alternative is a page-change callback in the hosting screen, but that screen would then have to reach into each page's CalendarViewModel, whereas the page already holds both view models.

The copy is now needed in onResume and in onClickCalendar, so I put it in one private function, shareSelectedItem. The name and signature of onClickCalendar stay as they are, since the generated layout binding has a variable of type CalendarPagerFragment and may call it. A page whose own item is null still shares null, as it does today, but only once it is in front. onResume also runs when the user returns from another screen, and then the page shares its own item again. That is right as long as nothing else writes the shared item on purpose, which I still have to check. The shared item is also set slightly later than before, so any code that reads it between view creation and resume needs a look. The comment at the top of the file ties the copy to view creation, so it has to change too.

A test should hold two page fragments in one activity, one resumed and one capped at started, with different selected items. It should assert that the shared item is the resumed page's. After swapping the two states, the shared item should follow, and swapping back should restore the first item without recreating its view.

@@ -2,8 +2,9 @@
  * Shows one calendar month inside the pager. On creation it reads its month offset from the
  * arguments, adds it to the center date held by the activity-scoped MainViewModel, and tells its
  * own CalendarViewModel to go to that month. Once the view exists, it binds both view models to
- * the layout and copies the page's selected item into the shared MainViewModel, as onClickCalendar
- * also does.
+ * the layout. Each time the page is resumed, it copies the page's selected item into the shared
+ * MainViewModel, as onClickCalendar also does. Pages that are only prepared off screen leave the
+ * shared selection alone.
  */
 package com.zenvavio.prayertime.scene.calendar
 
@@ -65,13 +66,26 @@
         binding.lifecycleOwner = this
         binding.viewModel = calendarViewModel
         binding.mainViewModel = mMainViewModel
+    }
 
-        // set selected date
+    override fun onResume() {
+        super.onResume()
+        // The pager may create the views of neighbouring months ahead of time, but it resumes
+        // only the page in front. Sharing the selection here, and not in onViewCreated, keeps
+        // off-screen months from overwriting it and restores it when the user swipes back.
+        shareSelectedItem()
+    }
+
+    /**
+     * Makes this page's selected item the one that the whole activity sees. Call it only while
+     * this page is the one in front.
+     */
+    private fun shareSelectedItem() {
         mMainViewModel.selectedCalendarItem = calendarViewModel.selectedCalendarItem
     }
 
     fun onClickCalendar() {
-        mMainViewModel.selectedCalendarItem = calendarViewModel.selectedCalendarItem
+        shareSelectedItem()
         // The !! throws if this page's selectedCalendarItem is null when clicked.
         Timber.d("mMainViewModel.selectedCalendarItem:${mMainViewModel.selectedCalendarItem!!.calendarMasehi.masehi.dayOfMonth}")
     }
